When no token is stored, `saveUsername` returns a failure carrying `EmptyProfileException`, but `signOut` and `syncData` force the missing token with `!!` and raise a `NullPointerException` inside the request. Callers therefore cannot recognise the same situation in the same way. Rework the network methods of the repository so that they share one rule for a missing stored value and one rule for reducing a response to success or failure. `signOut` and `syncData` should then report `EmptyProfileException` as a failure, without contacting the server. Every other result, including when `refreshToken` clears local data, must stay as it is.

The network methods here all have the same outline: get the values the call needs, run the call inside `request`, then reduce the outcome to `Resource<Unit>`. Each method writes this outline by hand, and the copies have drifted apart in the first step. The last step is still the same everywhere except in `refreshToken`, which also clears local data on success, but it is repeated in full each time.

The drift shows in how a missing token is handled. `saveUsername` reads `localDataSource.getToken()` before the request and returns `Resource.failure(EmptyProfileException())` when it is null. `signOut` and `syncData` read the same value inside the `request` lambda and apply `!!`. All three face the same condition, a user with no stored token, but only one of them names it.

Take `signOut()` with `getToken()` returning null. Today the `!!` throws a `NullPointerException` while the arguments of `disablePush` are being evaluated, so the remote method is not called. What the caller then receives depends on `request`. It probably catches exceptions and wraps them in a failure, but that still has to be checked. Either way the cause is a `NullPointerException`, which looks like a programming error rather than a missing profile. With the new code the same call returns a failure holding `EmptyProfileException`, and `request` is never entered.

Now take `syncData()` with a stored token of "abc". Today it calls `updateClientVersion("abc")` and turns a success into `Resource.Success(Unit)`. The new code makes the same call with the same argument and gives the same result. The rework should only be noticeable when the token is missing, and then only in `signOut` and `syncData`.

The smallest repair would be to copy the `?: return` line from `saveUsername` into the two other methods. That fixes the symptom but leaves the rule spelled out separately in four places, which is how the difference arose. I prefer to state the rule once, in a private helper called `withStored`. It takes the stored value and a block, and it returns the failure when the value is null. `signIn` uses it too, because it already applies the same rule to the stored label.

I considered a helper that reads the token itself, since three methods need the token. It would leave `signIn` with its own copy of the check, because that method depends on `getLabel()` and takes its token as a parameter. Passing the stored value in covers both cases, and each method still shows which value it depends on.

The second helper, `discardPayload`, is an extension on `Resource<T>`. It maps `Resource.Success` to `Resource.Success(Unit)` and returns a `Resource.Failure` as the same object. That identity matters, because a caller may inspect the exception or any other detail the failure carries. The `when` has the same two branches as the existing ones, so it stays exhaustive without an `else`.

`refreshToken` is the one method that does extra work on success: it calls `localDataSource.clearAll()` before it returns `Resource.Success(Unit)`. I don't want it to keep a separate `when` just for that, so `discardPayload` accepts an optional `onSuccess` block that does nothing by default. The block runs only in the success branch and before the result is built. A failed `serviceInformation` call therefore still leaves the stored values in place. The clearing also stays outside `request`, so an exception from `clearAll()` propagates exactly as it does now.

Both helpers are `inline`. The network methods are `suspend` functions, and their blocks call `request`, which probably suspends. Inlining lets those blocks suspend without turning every parameter into a `suspend` function type. It also means that a `clearAll()` that suspends would compile just as it does today. Because the helpers are private, inlining them exposes nothing to other files.

I deliberately leave `request { }` written out in each method instead of moving it into a helper. Its signature is defined elsewhere, and a wrapper would have to commit to a particular lambda type for it. Keeping the calls in their present form lets the compiler infer the payload type of each remote method as before, and `discardPayload` then accepts whatever type comes out.

Evaluation order needs a look. In `signIn` the label is still read first, so a missing label ends the call before `appHelper.getDeviceId()` runs. In `signOut` the token already came before the device id in the argument list, so that order holds as well. One small shift is that `signOut` and `syncData` now read the token just before `request` starts instead of inside it. If `request` ever repeats its block, the token would be read once rather than on each attempt. `saveUsername` already works that way, so this also makes the three methods alike.

An empty string is not treated as missing. The current check in `saveUsername` only tests for null, and `!!` does the same, so an empty token is sent to the server today and will be afterwards. Whether an empty token should count as missing is a separate question, and I don't want to change that quietly here.

Callers should not need any changes. The service locator and the verification view model test build the repository with three constructor arguments, and the profile flow mapper reads `userProfileMapper` from it; none of that is touched. The return types stay `Resource<Unit>`. Code that handles `EmptyProfileException` after `saveUsername` can now apply the same handling to `signOut` and `syncData`. A caller that reacts to the `NullPointerException` would notice the difference, although relying on that seems unlikely. The comment at the top of the file says that only some methods check for a missing value, so it has to describe the shared rule instead.

Tests should pin the missing token first: with `getToken()` returning null, `signOut` and `syncData` each return a failure with `EmptyProfileException`, and neither `disablePush` nor `updateClientVersion` is called. With a token of "abc", both methods should pass "abc" on and return `Resource.Success(Unit)`. A failing remote call should come back as the same failure object that `request` produced. For `refreshToken`, one test should check that `clearAll()` runs once after a success, and another that it does not run after a failure.

@@ -1,9 +1,10 @@
 /*
  * Wraps local storage and a remote API behind one repository that returns results rather than raw
- * responses. Each network method runs its call inside `request { }`, then turns a success into
- * `Success(Unit)` and passes a failure on unchanged, so callers only see whether the call worked.
- * Some methods read a stored value first and return `EmptyProfileException` as a failure, without
- * calling the network, when that value is missing.
+ * responses. Each network method runs its call inside `request { }`, then applies `discardPayload`,
+ * which turns a success into `Success(Unit)` and passes a failure on unchanged, so callers only see
+ * whether the call worked. Every network method that needs a stored value takes it through
+ * `withStored`, which returns `EmptyProfileException` as a failure, without calling the network,
+ * when that value is missing.
  */
 package net.zennorel.data.source.repositories
 
@@ -51,14 +52,10 @@
     override suspend fun saveUsername(pushId: String): Resource<Unit> {
         // With no stored token, the method returns the failure at once and `sendPushClicked` is
         // never called.
-        val token = localDataSource.getToken() ?: return Resource.failure(EmptyProfileException())
-        val resource = request {
-            remoteDataSource.sendPushClicked(token, PushRequest(pushId))
-        }
-        // The response payload is discarded; a failure is returned as the same object.
-        return when (resource) {
-            is Resource.Success -> Resource.Success(Unit)
-            is Resource.Failure -> resource
+        return withStored(localDataSource.getToken()) { token ->
+            request {
+                remoteDataSource.sendPushClicked(token, PushRequest(pushId))
+            }.discardPayload()
         }
     }
 
@@ -74,40 +71,35 @@
     override suspend fun signIn(token: String): Resource<Unit> {
         // A missing label ends the call early with a failure, before the device id is read or any
         // request is sent.
-        val uuid = localDataSource.getLabel() ?: return Resource.failure(EmptyProfileException())
-        val resource = request {
-            remoteDataSource.sendToken(
-                token,
-                appHelper.getDeviceId(),
-                uuid,
-            )
-        }
-        return when (resource) {
-            is Resource.Success -> Resource.Success(Unit)
-            is Resource.Failure -> resource
+        return withStored(localDataSource.getLabel()) { uuid ->
+            request {
+                remoteDataSource.sendToken(
+                    token,
+                    appHelper.getDeviceId(),
+                    uuid,
+                )
+            }.discardPayload()
         }
     }
 
     override suspend fun signOut(): Resource<Unit> {
-        val resource = request {
-            remoteDataSource.disablePush(
-                localDataSource.getToken()!!,
-                appHelper.getDeviceId(),
-            )
-        }
-        return when (resource) {
-            is Resource.Success -> Resource.Success(Unit)
-            is Resource.Failure -> resource
+        // Without a stored token there is nothing to disable on the server, so the call ends with
+        // a failure before the device id is read.
+        return withStored(localDataSource.getToken()) { token ->
+            request {
+                remoteDataSource.disablePush(
+                    token,
+                    appHelper.getDeviceId(),
+                )
+            }.discardPayload()
         }
     }
 
     override suspend fun syncData(): Resource<Unit> {
-        val resource = request {
-            remoteDataSource.updateClientVersion(localDataSource.getToken()!!)
-        }
-        return when (resource) {
-            is Resource.Success -> Resource.Success(Unit)
-            is Resource.Failure -> resource
+        return withStored(localDataSource.getToken()) { token ->
+            request {
+                remoteDataSource.updateClientVersion(token)
+            }.discardPayload()
         }
     }
 
@@ -133,15 +125,9 @@
                     )
                 )
         }
-        return when (resource) {
-            is Resource.Success -> {
-                // Local data is cleared only after the server accepts the call, so a failed
-                // request leaves stored values in place.
-                localDataSource.clearAll()
-                Resource.Success(Unit)
-            }
-            is Resource.Failure -> resource
-        }
+        // Local data is cleared only after the server accepts the call, so a failed request leaves
+        // stored values in place.
+        return resource.discardPayload { localDataSource.clearAll() }
     }
 
     override suspend fun logout(): Resource<Unit> {
@@ -155,4 +141,27 @@
     override fun getUsername(): String? {
         return localDataSource.getLabel()
     }
+
+    /**
+     * Runs [call] with the [stored] value. When [stored] is null, [call] is skipped and the result
+     * is a failure with [EmptyProfileException].
+     */
+    private inline fun <V : Any> withStored(stored: V?, call: (V) -> Resource<Unit>): Resource<Unit> {
+        val value = stored ?: return Resource.failure(EmptyProfileException())
+        return call(value)
+    }
+
+    /**
+     * Replaces the payload of a success with [Unit], after running [onSuccess]. A failure is
+     * returned as the same object and [onSuccess] is not run.
+     */
+    private inline fun <T> Resource<T>.discardPayload(onSuccess: () -> Unit = {}): Resource<Unit> {
+        return when (this) {
+            is Resource.Success -> {
+                onSuccess()
+                Resource.Success(Unit)
+            }
+            is Resource.Failure -> this
+        }
+    }
 }
